The expert detail certificate page crashes with a bare NullPointerException if it is shown without arguments or without the "expertDetail" parcelable. It also crashes when an expert's certificate list is null. The failure should name the missing key, and a null certificate list should just show an empty grid.

Right now onActivityCreated calls getArguments().getParcelable("expertDetail") directly and passes the result on, and the comment there admits it is used without a null check. If the fragment is shown before setArguments is called, getArguments() returns null and the failure is a NullPointerException inside onActivityCreated. If the bundle exists but lacks the key, the NullPointerException comes later, from expertDetail.certificates in bindCertificates. Neither trace says what is actually wrong. The fragment is also a shared instance from getInstance, so a missed setArguments on one path is an easy mistake to make. The activity probably sets the arguments before it adds the fragment, but that still has to be checked on every path that shows it.

A missing bundle and a missing parcelable are programming errors, not user situations. I want them to fail fast with an IllegalStateException whose message names the "expertDetail" key and, for the bundle case, says setArguments must come first. I don't want to fall back silently to an empty page there, because that would hide a wiring bug. A null certificates list is different. It is plausibly just an expert with no certificates, coming from deserialised data. The code already hands the adapter an empty list when the size is 0, so treating null the same way is consistent with how the method works.

For example, if the arguments lack "expertDetail", today the result is a NullPointerException on reading certificates. With the new code it is an IllegalStateException saying the arguments carry no "expertDetail" parcelable. If an expertDetail has certificates equal to null, today the size() call throws. With the new code the loop is skipped and the adapter gets an empty list, just like a list of size 0. If there are seven certificates, nothing changes: seven entries across three rows.

The exception type for missing arguments changes from NullPointerException to IllegalStateException, which callers could notice. The comment above bindCertificates' size check has to mention null as well. A test should pin down both exception messages and that a null certificate list yields an adapter with no items.

@@ -34,8 +34,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must carry an "expertDetail" parcelable; it is used without a null check.
-        ExpertDetailData expertDetail = getArguments().getParcelable("expertDetail");
+        // The arguments must carry an "expertDetail" parcelable; without it the page cannot be
+        // built, so a missing bundle or value fails with a message naming the key.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExpertDetailSecondFragment has no arguments; "
+                    + "call setArguments with an \"expertDetail\" parcelable before showing it");
+        }
+        ExpertDetailData expertDetail = args.getParcelable("expertDetail");
+        if (expertDetail == null) {
+            throw new IllegalStateException("ExpertDetailSecondFragment arguments carry no "
+                    + "\"expertDetail\" parcelable");
+        }
         initRecycler();
         bindCertificates(expertDetail);
     }
@@ -53,10 +63,10 @@
     }
 
     private void bindCertificates(ExpertDetailData expertDetail) {
-        // Each certificate entry is copied into a new raw list. The size check only skips the
-        // loop, so with no certificates the adapter still gets an empty list.
+        // Each certificate entry is copied into a new raw list. A null or empty certificate list
+        // only skips the loop, so with no certificates the adapter still gets an empty list.
         List imageUris = new ArrayList<>();
-        if (expertDetail.certificates.size() != 0) {
+        if (expertDetail.certificates != null && expertDetail.certificates.size() != 0) {
             for (int i = 0; i < expertDetail.certificates.size(); i++) {
                 imageUris.add(expertDetail.certificates.get(i));
             }
